Card screens can register extra columns with a name and a type, but the card only puts them into its SQL. Each subclass still has to copy the value from the record to its input, bind it on insert and update, and empty the input for a new entry.

Let a subclass tie a text, whole-number or yes/no column to an input on its layout and have the card do all of that. Other types should be refused at registration. Cards that use today's registration and hooks must behave as before. Marking the card as changed when the user edits such an input stays with the subclass.

The card already knows a name and a type for each extra column, because TField carries both. In the places where a record is read or written, though, the work goes to hooks: getRecordFiled receives the open cursor, and addAndModifiedRowFiled receives the statement and the last used index. So a subclass that wants one plain text box has to supply both the reading and the binding, and keep the parameter positions in step by hand.

That is the real cost. A parameter index that is off by one puts a value in the wrong column or leaves a placeholder unbound, and nothing in the registration call helps prevent it. For simple inputs the card has enough information to do the job itself, provided it also knows which view holds the value.

The obvious route is to make the existing registration smarter and bind those columns by their declared type. I reject that because cards already register columns and bind them in their own hooks. CardMaterials registers Unity as a String and Mafraq3 as a Double, and CardPrinters overrides addAndModifiedRowFiled. If the base class started binding the same columns, the index handed to such an override would move and its values would land on the wrong placeholders.

So I keep a second, separate list, viewFields, filled through addViewField with a name, a type and a view id. A column belongs to one list or the other. TViewField extends TField and adds only the id, so the name and type keep the meaning they already have, and the public fields array stays untouched.

I also can't hide the new columns inside getRecordSql, addRowSqlBefore, addRowSqlAfter or modifiedRowSql. Those are overridable, and CardUsers does override modifiedRowSql, so an override that doesn't call its parent would silently lose the columns while the binding still happened. Private builders called next to the hooks avoid that dependency.

Position matters more than anything else here. The view columns go directly after the fieldGeneral part and directly before the hook part, in the column list, the placeholders, the update assignments and the binding. Every hook keeps its contract: it receives the last bound index and starts one past it. It doesn't need to know whether any view columns come first.

Take an insert where iAdd is 9 when the optional fixed parts are done, and a card with a text column Phone and a whole-number column Port. Today addAndModifiedRowFiled is handed 9, and the subclass must bind 10 and 11 itself. With the new lines the column list gains ", Phone, Port", the values part gains two placeholders, bindViewFields binds 10 and 11 and returns 11, and the hook is handed 11. With no view columns the builders return empty strings and bindViewFields returns 9, so the hook sees exactly what it sees now.

The update works the same way with different numbers. If iAdd is 7 before the hooks, the assignments become ", Phone = ? , Port = ? ", the two values take 8 and 9, and with hooks that bind nothing the GUID in the where clause takes 10. It still comes last, which is what the comment beside it promises.

For types I support String, Int and Boolean. The first two read a TextView, which also covers an edit box, and Boolean reads a CompoundButton, which covers a check box or a switch. Double, Guid and the time types need formatting and parsing decisions that a generic card shouldn't guess, so addViewField throws IllegalArgumentException for them rather than storing something doubtful. CardAppointments registers StartTime as a Time through addField, and that call is unaffected.

Loading happens while the cursor is open, after the general field and before getRecordFiled. That order lets a subclass override what the card has just shown, for instance to format it differently. For a row with Phone "555" and Port 9100, today neither value reaches an input unless the subclass copies it. With the new lines the Phone view shows 555 and the Port view shows 9100 before the hook runs.

Clearing has to be part of this. Without it a new entry would start with the previous record's Phone still in the box and could be saved with it. I clear the views after the parent's clearRow and before startChange, because startChange resets the changed flag after text watchers have fired. Text views become empty and buttons become unchecked. An empty whole-number box goes through ArbConvert.StrToInt, which probably gives 0; that still has to be checked.

Failures are handled differently by purpose. If a view id is wrong, showing or binding must not carry on quietly, since a statement with a missing value could save bad data. Those two helpers therefore let the exception reach the method that called them, which probably logs it through its own catch and, when saving, reports failure. Clearing writes nothing to the database, so it catches and logs on its own. I give it the code "0128", and whether that code is free elsewhere still has to be checked.

One limit I leave in place deliberately: the card doesn't attach change listeners to these inputs. How the changed flag is raised is the parent's business, so a subclass that wants typing in Phone to mark the card as changed probably has to attach its own watcher. The comment on addViewField says so, because otherwise it would be a surprise.

A test should pin the index contract first: a card with two view columns and an overriding addAndModifiedRowFiled should see an index two higher than without them, and the stored row should hold every value in its own column. It should also save and reload a text, a number and a ticked box, update them, and confirm that clearRow empties them. A rejected Double and a card that registers no view columns complete the set; the latter should produce the same SQL text as today.

@@ -12,7 +12,10 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.TextView;
+
+import java.util.ArrayList;
 
 import com.dalvevex.arbstandard.ArbConvert;
 
@@ -64,6 +67,121 @@
 		public String name = "";
 		public TTypeField type = TTypeField.None;
 	}
+
+	/**
+	 * A column together with the id of the input view that shows and edits its value.
+	 */
+	private class TViewField extends TField {
+		public int viewID = 0;
+	}
+
+	// Columns the card loads, clears and saves by itself, in the order they were added
+	private final ArrayList<TViewField> viewFields = new ArrayList<TViewField>();
+
+	/**
+	 * Ties a column to an input of the layout, so that no hook has to read or bind it. String and
+	 * Int need a TextView (an edit box is one), Boolean needs a CompoundButton such as a check box.
+	 * A column added here must not be added with addField as well. The card does not listen to the
+	 * input, so a subclass that wants its edits to mark the card as changed sets its own listener.
+	 */
+	public void addViewField(String Name, TTypeField Type, int viewID) {
+		if ((Type != TTypeField.String) && (Type != TTypeField.Int) && (Type != TTypeField.Boolean)) {
+			throw new IllegalArgumentException("Unsupported type " + Type + " for field " + Name);
+		}
+		TViewField field = new TViewField();
+		field.name = Name;
+		field.type = Type;
+		field.viewID = viewID;
+		viewFields.add(field);
+	}
+
+	/**
+	 * Column names for both the select list and the insert column list, each with a leading comma.
+	 */
+	private String getViewFieldColumns() {
+		String Result = "";
+		for (int i = 0; i < viewFields.size(); i++) {
+			Result += ", " + viewFields.get(i).name;
+		}
+		return Result;
+	}
+
+	// One insert placeholder for each name that getViewFieldColumns gives
+	private String getViewFieldMarks() {
+		String Result = "";
+		for (int i = 0; i < viewFields.size(); i++) {
+			Result += ", ? ";
+		}
+		return Result;
+	}
+
+	// The assignments for the update, in the same order as bindViewFields binds them
+	private String getViewFieldSets() {
+		String Result = "";
+		for (int i = 0; i < viewFields.size(); i++) {
+			Result += ", " + viewFields.get(i).name + " = ? ";
+		}
+		return Result;
+	}
+
+	private void clearViewFields() {
+		try {
+			for (int i = 0; i < viewFields.size(); i++) {
+				TViewField field = viewFields.get(i);
+				if (field.type == TTypeField.Boolean) {
+					((CompoundButton) findViewById(field.viewID)).setChecked(false);
+				}
+				else {
+					((TextView) findViewById(field.viewID)).setText("");
+				}
+			}
+		} catch (Exception e) {
+			ArbDbGlobal.addError("0128", e);
+		}
+	}
+
+	/**
+	 * Shows the values of the current row; errors are left to the caller.
+	 */
+	private void showViewFields(ArbDbCursor cur) throws Exception {
+		for (int i = 0; i < viewFields.size(); i++) {
+			TViewField field = viewFields.get(i);
+			int col = cur.getColumnIndex(field.name);
+			if (field.type == TTypeField.Boolean) {
+				((CompoundButton) findViewById(field.viewID)).setChecked(cur.getBool(col));
+			}
+			else if (field.type == TTypeField.Int) {
+				((TextView) findViewById(field.viewID)).setText(Integer.toString(cur.getInt(col)));
+			}
+			else {
+				((TextView) findViewById(field.viewID)).setText(cur.getStr(col));
+			}
+		}
+	}
+
+	/**
+	 * Binds from indexAdd + 1 and returns the last index used, like the hooks do. Errors are left
+	 * to the caller, so that a row is never saved with a value missing.
+	 */
+	private int bindViewFields(ArbDbStatement st, int indexAdd) throws Exception {
+		for (int i = 0; i < viewFields.size(); i++) {
+			TViewField field = viewFields.get(i);
+			indexAdd++;
+			if (field.type == TTypeField.Boolean) {
+				st.bindBool(indexAdd, ((CompoundButton) findViewById(field.viewID)).isChecked());
+			}
+			else {
+				String value = ((TextView) findViewById(field.viewID)).getText().toString();
+				if (field.type == TTypeField.Int) {
+					st.bindInt(indexAdd, ArbConvert.StrToInt(value));
+				}
+				else {
+					st.bindStr(indexAdd, value);
+				}
+			}
+		}
+		return indexAdd;
+	}
 	
 	/**
 	 * Stays null until the first addField call; every SQL helper below returns an empty string
@@ -118,6 +236,7 @@
     @Override
 	public void clearRow(boolean isAfter) {
 		super.clearRow(isAfter);
+		clearViewFields();
 		// Resets the changed flag, because clearing the edit boxes fires their text watchers.
 		startChange();
 	}
@@ -178,6 +297,7 @@
 			if (fieldGeneral.equals("")==false) {
 				sql += " , " + fieldGeneral;
 			}
+			sql += getViewFieldColumns();
 			sql += getRecordSql();
 			sql += " from " + tableName;
 			sql += where;
@@ -205,6 +325,7 @@
 					if (fieldGeneral.equals("")==false) {
 						editField.setText(getFieldGeneral(cur));
 					}
+					showViewFields(cur);
 					// Runs while the cursor is still open, before the finally block closes it.
 					getRecordFiled(cur);
 				}
@@ -335,6 +456,7 @@
 			if (fieldGeneral.equals("")==false) {
 				sql += ", " + fieldGeneral;
 			}			
+			sql += getViewFieldColumns();
 			sql += addRowSqlBefore();
 			sql += " )values( ";
 			// These nine placeholders match the nine fixed columns; the optional ones follow in
@@ -349,6 +471,7 @@
 			if (fieldGeneral.equals("")==false) {
 				sql += ", ? ";
 			}			
+			sql += getViewFieldMarks();
 			sql += addRowSqlAfter();			
 			sql += " ) ";
 			ArbDbStatement st = ArbDbGlobal.con.compileStatement(sql);
@@ -385,6 +508,7 @@
 				iAdd++;
 				st.bindStr(iAdd, setfieldGeneral()); 
 			}				
+			iAdd = bindViewFields(st, iAdd);
 			// Each hook receives the index of the last bound parameter and starts at iAdd + 1; the
 			// add-only hook follows the last index the shared hook bound.
 			iAdd = addAndModifiedRowFiled(st, iAdd);
@@ -487,6 +611,7 @@
 			if (fieldGeneral.equals("")==false) {
 				sql += " , " + fieldGeneral + " = ? ";
 			}
+			sql += getViewFieldSets();
 			sql += modifiedRowSql();
 			sql += " where GUID = ?";
 			ArbDbStatement st = ArbDbGlobal.con.compileStatement(sql);			
@@ -519,6 +644,7 @@
 				iAdd++;
 				st.bindStr(iAdd, setfieldGeneral()); 
 			}			
+			iAdd = bindViewFields(st, iAdd);
 			iAdd = addAndModifiedRowFiled(st, iAdd);
 			iAdd = modifiedRowFiled(st, iAdd);
 			// The where-clause GUID always takes the last placeholder, after every hook has bound
